The session test in SessionFromStartTest is hard to read because its set-up and polling details are mixed in with the steps it checks. Activity building, waiting for a flag to become true, reading the current user and reading the site's cookies are each spelled out in full more than once, and the whole hourly refresh procedure sits in the middle of the test body. Please tidy this so each of these is stated once and the test reads as a short sequence of steps. Every existing check must stay as strict as it is, in the same order.

The test body tells a simple story: sign in, refresh twice, log out, and check the cookies and the user at each point. The code around that story is much louder than the story. Both activities are built with the same Robolectric.buildActivity(...).setup().get() chain, two waits end in takeIf { it }, the current user is reached twice through GlobalServices.sdkManager().userAccountManager, and every cookie check passes site.baseUrl() into cookies. On top of that, a local function of some ten lines sits between the sign-in and the first assertion.

None of this is a wrong result; the cost is in reading and in upkeep. Someone checking why sid_Client is absent after the first refresh and present after the second has to read past the looper and broadcast plumbing first. If the way an activity is brought up or a flag is polled ever has to change, the same change is needed in two places, and a missed one leaves the test inconsistent with itself.

I want the mechanics in small private members of the test class and only the steps in the test method. The file already leans this way, since cookies is a private helper with its own doc comment. I prefer that to a shared base class or to new top-level functions beside await and startApp, because these pieces serve only this test as far as these lines show, and other tests probably have their own needs.

For the cookies, every caller asks about the site, either at its root or at /topics. So the helper can take a path with an empty default and add the base URL itself. With "/topics" the present call builds the base URL followed by /topics and then turns http: into https:. The new helper joins the same two parts and applies the same replacement, so CookieManager gets an identical string. With no argument it gets the plain base URL in its https form, exactly as cookies(site.baseUrl()) gives today. The return type stays nullable, which the last check needs, because it asserts null after logout.

I considered parsing the cookie string into a map by name, which would look tidier in the assertions. I decide against it. The check that the root has no sid_Client is a substring check, so it also fails on any cookie whose name merely starts with sid_Client, and a lookup by exact name would loosen that. Two cookies of the same name would also collapse into one entry. Keeping the raw string and the same contains arguments keeps each check as strict as it is now.

The flag waits turn a Boolean into something await can test for null. When isLoggedIn.value is false, takeIf { it } gives null, and await presumably goes on polling; when it is true, the result is true and the wait ends. A helper that takes a condition and runs condition().takeIf { it } inside await gives those same two results. The condition has to be a lambda and not a plain Boolean, otherwise it would be read once before the wait begins and never again.

The current user has a similar trap. It must be a property with a getter and not a stored value. The test instance is built before startApp runs, so reading the manager in an initializer could touch it too early, and a stored user would still be non-null after logout. With a getter, the token read after the first refresh and the assertNull after logout each ask the account manager at that moment, as the two long expressions do now.

For the activities, a reified type parameter lets the call name only the activity class and the intent. The result keeps its concrete type, which matters because the login activity is passed on to completeSignIn and the main activity goes to the logout call. I assume launchToLogin and completeSignIn both return a plain Intent, which their use as the second argument of buildActivity strongly suggests. The helper needs imports for Activity and Intent.

The hourly refresh becomes a private function that takes the application. Its order matters and must not move: old broadcasts are cleared first, then update is called, the main looper idles for 61 minutes, update is called again, and only then does the wait look for ALL_TABS_ACTION. Clearing any later could throw away the very broadcast being waited for, and not clearing would let the second refresh match the first one's broadcast. I hold the application's shadow in one local there, since it serves both the clearing and the wait. I type the parameter as Application, which is most likely what startApp returns or a subclass of it.

I leave the logout coroutine in the test body. It happens once, its two waits depend on their order, and moving it would hide a step rather than remove a repetition. Only its completion wait changes, to use the shared flag helper; the wait for the login activity searches for a particular intent and does not fit that shape.

No new case is needed, because the test itself is the thing being tidied. What has to hold is that it still pins the renewed token under /topics, the missing sid_Client after the first refresh, its presence after the second, and then no user, a false login flag and null cookies after logout. Comparing the assertions one by one, each keeps its arguments and its place in the sequence. The thing to confirm is that the class compiles with the inferred types and that the test passes as before.

@@ -10,6 +10,9 @@
 package com.obnerex.community.service
 
 import SiteServer
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.webkit.CookieManager
 import com.obnerex.community.activity.CommunitiesLoginActivity
@@ -51,38 +54,54 @@
     @After
     fun stop() = site.stop()
 
-    /** Cookies set secure are read back on the https form of the URL. */
-    private fun cookies(url: String): String? = CookieManager.getInstance().getCookie(url.replace("http:", "https:"))
+    /** The signed-in user as the account manager has it now, or null when nobody is signed in. */
+    private val currentUser
+        get() = GlobalServices.sdkManager().userAccountManager.currentUser
+
+    /** The cookies for the site's [path]. Cookies set secure are read back on the https form of the URL. */
+    private fun siteCookies(path: String = ""): String? =
+        CookieManager.getInstance().getCookie((site.baseUrl() + path).replace("http:", "https:"))
+
+    /** Builds the activity from [intent] and brings it to the screen. */
+    private inline fun <reified T : Activity> launchActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until [condition], read anew each time, holds. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
+
+    /** Updates the session now and again after an hour, then waits for the refresh to be broadcast. */
+    private fun refreshAfterAnHour(app: Application) {
+        val shadowApp = shadowOf(app)
+        // Old broadcasts are cleared, so the wait below matches only the broadcast from this
+        // refresh.
+        shadowApp.clearBroadcastIntents()
+        GlobalServices.sessionManager.update()
+        // 61 minutes is more than the refresh interval, so the second update refreshes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        GlobalServices.sessionManager.update()
+        await { shadowApp.broadcastIntents.firstOrNull { it.action == CommunitiesWebviewActivity.ALL_TABS_ACTION } }
+    }
 
     @Test
     fun sessionCookiesRefreshHourlyThenThroughTheFrontdoorAndLogoutReturnsToLogin() {
         val app = startApp(site)
-        val login = Robolectric.buildActivity(CommunitiesLoginActivity::class.java, launchToLogin(app)).setup().get()
-        val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, completeSignIn(app, login)).setup().get()
+        val login = launchActivity<CommunitiesLoginActivity>(launchToLogin(app))
+        val main = launchActivity<CommunitiesWebviewActivity>(completeSignIn(app, login))
         val userManager = GlobalServices.userManager
         // The main screen reads the signed-in user.
-        await { userManager.isLoggedIn.value.takeIf { it } }
-        val looper = shadowOf(Looper.getMainLooper())
-        fun refreshAfterAnHour() {
-            // Old broadcasts are cleared, so the wait below matches only the broadcast from this
-            // refresh.
-            shadowOf(app).clearBroadcastIntents()
-            GlobalServices.sessionManager.update()
-            // 61 minutes is more than the refresh interval, so the second update refreshes.
-            looper.idleFor(Duration.ofMinutes(61))
-            GlobalServices.sessionManager.update()
-            await { shadowOf(app).broadcastIntents.firstOrNull { it.action == CommunitiesWebviewActivity.ALL_TABS_ACTION } }
-        }
+        awaitTrue { userManager.isLoggedIn.value }
 
-        refreshAfterAnHour()
+        refreshAfterAnHour(app)
         // The refresh renews the token first.
-        val token = GlobalServices.sdkManager().userAccountManager.currentUser!!.authToken
-        assertTrue(cookies("${site.baseUrl()}/topics")!!.contains("sid=$token"))
+        val token = currentUser!!.authToken
+        assertTrue(siteCookies("/topics")!!.contains("sid=$token"))
         // After the first refresh the site root has no sid_Client cookie yet.
-        assertFalse(cookies(site.baseUrl())!!.contains("sid_Client"))
-        refreshAfterAnHour()
+        assertFalse(siteCookies()!!.contains("sid_Client"))
+        refreshAfterAnHour(app)
         // Only the site's frontdoor.jsp sets sid_Client.
-        assertTrue(cookies(site.baseUrl())!!.contains("sid_Client="))
+        assertTrue(siteCookies()!!.contains("sid_Client="))
 
         // Logout runs on an IO coroutine, so this thread stays free to wait for its effects.
         val logout = CoroutineScope(Dispatchers.IO).async {
@@ -90,10 +109,10 @@
         }
         // Waits for the login activity to be started before waiting for the logout to finish.
         await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CommunitiesLoginActivity::class.java.name } }
-        await { logout.isCompleted.takeIf { it } }
-        assertNull(GlobalServices.sdkManager().userAccountManager.currentUser)
+        awaitTrue { logout.isCompleted }
+        assertNull(currentUser)
         assertFalse(userManager.isLoggedIn.value)
         // The site's cookies are gone after logout.
-        assertNull(cookies(site.baseUrl()))
+        assertNull(siteCookies())
     }
 }
